The feedback form keeps what the user typed after a failed submission, but only while the screen stays open. Leaving it, for example to find a network, throws the text and the contact field away, and the user has to write it all again or gives up.

Keep unsent feedback on the device and put it back when the form is next opened, with a short message saying so. Drafts must stay separate per logged-in user and for logged-out use. A successful submission, or leaving with both fields blank, should forget the draft.

The form's contents live only in two `EditText` views, `et_feedback_email` and `et_feedback_feed`. `onCreate` looks them up and wires the click listeners, and nothing there reads earlier text. The header comment says that a server message, parse error or network error shows a toast and keeps the form so the user can retry. That promise holds only as long as this one activity instance lives.

The gap matters most in the case the form is meant to tolerate. Someone whose submission fails because the connection is poor will naturally leave the screen and come back later. Settings opens this screen with a plain intent, so coming back creates a fresh instance with empty fields. The retry the header talks about is lost at the moment it would be useful.

I want the draft to outlive the instance, so it has to go to storage. The activity's saved instance state is not enough: it covers recreation such as a rotation, but not a user who finishes the screen with back. A private `SharedPreferences` file suits two short strings and needs no new library, only one import.

For the moment of saving I choose `onPause`. It runs whether the user presses back, goes to the home screen or switches to another app, so a single hook covers every way out. Saving only after a failed response would miss the user who never tapped submit. Saving on every keystroke would write far more often for little gain.

Success needs care, because `finish()` itself leads to `onPause`. If the success branch only removed the draft, the pause that follows would read the still filled fields and store the sent text again. So I set a `submitted` flag before clearing, and `saveDraft` returns at once when it is set. The toast and the closing of the screen in that branch stay as they are.

The header also says the user id is sent when someone is logged in. That makes a single shared draft a bad idea: one person's text and contact details would appear for the next account on the same device and could go out under the wrong id. I therefore build the preference keys from an owner, which is the user id or the word `guest` when nobody is logged in.

Keys per owner also avoid a subtler fault. With one slot plus a stored owner name, a second user who opens the form and leaves it blank would wipe the first user's draft. With separate keys, blank fields clear only that owner's entries. I fix the owner once in `onCreate`, so saving, restoring and a late response all work on the same keys.

Take user 42, who types 搜索太慢 with a blank contact field and presses back. Under the present lines the next opening shows two empty fields. Under the new ones, pausing stores 搜索太慢 under `content_42` and the contact text under `contact_42`. The next opening puts both back, places the cursor after the last character and shows 已恢复上次未提交的内容. If a logged-out user opens the form instead, the lookup goes to `content_guest` and `contact_guest`, and unless one of those keys holds something the form is empty and no message appears.

Now suppose the same user reopens the form, deletes the text and leaves. Both fields are blank after trimming, so `saveDraft` goes to `clearDraft` and the two keys for 42 disappear. That gives people an obvious way to discard a draft without another button. A contact address alone does count as a draft, since retyping it is a nuisance too. The stored text is the raw text; trimming only decides whether there is anything worth keeping.

Restoring happens only when `savedInstanceState` is null. On a rotation the platform puts text back into views that have ids, and these two are found by id, so a second restore would be redundant and would show the message on every turn of the device. The message belongs to a real reopening, where a user may wonder why the form is already filled.

I set the cursor from the length of the field's own text rather than from the stored string. If the layout limits the input length, `setText` may hold fewer characters than the stored value, and a selection beyond the end throws. Asking the field avoids having to know about the layout.

A request can still be running when the user leaves. The draft is then stored on pause, and what happens next depends on the answer. Success clears it through the old instance's callback, which still has the owner; failure leaves it in place, which is what the user wants. One narrow case remains: if the form is reopened before the success arrives, the new instance already holds the text and will store it again on leaving. The cost is a sent text reappearing once, which I prefer to losing an unsent one.

Nothing changes in what goes to the server, and a first opening with no draft looks as it does today, so the existing test that follows Settings into this screen should be unaffected. The contact field now rests on the device in the app's private preferences until it is sent or emptied. The header comment has to mention the draft, because it describes how long the form's text survives.

Tests should pin the round trip first: type into both fields, pause, open a fresh instance and expect both texts. Next, a success response followed by a pause must leave no draft, which guards the flag. Two further cases are worth having: a draft written by one user must not show up for another or when logged out, and blanking both fields before leaving must make the next opening empty. A recreation with saved state should show no restore message.

@@ -4,11 +4,15 @@
  * contact field, the user id when logged in, the device manufacturer and model, and the app
  * version code. A success response shows a thank-you toast and closes the screen; a server
  * message, parse error or network error shows a toast and keeps the form so the user can retry.
+ * Unsent text is stored as a draft when the screen is paused, separately for each user and for
+ * logged-out use, and is put back the next time the form is opened. A successful submission, or
+ * leaving with both fields blank, removes the draft.
  */
 package com.pelroria.yelps.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +44,18 @@
  */
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 
+    // Preference file and key prefixes of the unsent draft; the draft owner is appended to each key.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_CONTACT = "contact_";
+    // Draft owner used while nobody is logged in.
+    private static final String DRAFT_OWNER_GUEST = "guest";
+
+    // User id the draft belongs to, fixed when the screen is created.
+    private String draftOwner;
+    // Set once the server has accepted the feedback, so that closing the screen stores no draft.
+    private boolean submitted = false;
+
     RelativeLayout rl_back;
     TextView tv_titlebar_right;
     private EditText et_feedback_email;
@@ -56,6 +72,22 @@
         et_feedback_email = (EditText) findViewById(R.id.et_feedback_email);
         et_feedback_feed = (EditText) findViewById(R.id.et_feedback_feed);
         rl_back.setOnClickListener(this);
+
+        draftOwner = CpdrApplication.user != null
+                ? String.valueOf(CpdrApplication.user.getUserId()) : DRAFT_OWNER_GUEST;
+        // After a recreation such as a rotation the views restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so unsent text is stored at this point.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -112,6 +144,10 @@
                             ResponseMessage responseMessage = JSON.parseObject(response, ResponseMessage.class);
                             if(responseMessage.isSuccess()){
                                 ToastUtils.showShort(getApplicationContext(),"意见提交成功，感谢您的支持！");
+                                // Marked before closing, because finish() leads to onPause, which
+                                // would otherwise store the sent text again.
+                                submitted = true;
+                                clearDraft();
                                 // The screen closes only on success, so failed submissions keep
                                 // the typed text.
                                 finish();
@@ -139,6 +175,57 @@
     }
 
     /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = et_feedback_feed.getText().toString();
+        String contact = et_feedback_email.getText().toString();
+        // Leaving with both fields blank discards an earlier draft.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT + draftOwner, content)
+                .putString(KEY_DRAFT_CONTACT + draftOwner, contact)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT + draftOwner, "");
+        String contact = preferences.getString(KEY_DRAFT_CONTACT + draftOwner, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        et_feedback_email.setText(contact);
+        et_feedback_feed.setText(content);
+        // The field's own length is used, as the field may accept less than was stored.
+        et_feedback_feed.setSelection(et_feedback_feed.getText().length());
+        ToastUtils.showShort(getApplicationContext(), "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 清除当前用户的草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT + draftOwner)
+                .remove(KEY_DRAFT_CONTACT + draftOwner)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
      * Returns the installed package's integer versionCode as a string, or "0" if the package
      * lookup throws.
      */
